In `StoresListUI`, the banner height is the same for every store, yet the calculation is written inline in each image's modifier and evaluated again for every item. It sits in one long expression that mixes the density conversion, the 80.dp deduction and the division by the store count. The dimming layer and name styling are nested in the same item block, so the row structure is hard to follow. Please simplify this so that the shared height is worked out once and the item content reads clearly. Banner sizes, appearance, tap behaviour and the public signature must stay as they are.

Each item in `StoresListUI` builds its `NNImage` modifier with an expression that reads `LocalDensity.current`, converts `itemWidth.intValue` to dp, subtracts 80.dp and divides by `storesUIState.stores.size`. None of those inputs depends on the `store` of the current item. Every banner therefore arrives at the same height through its own copy of the work, and a reader has to check the whole expression to see that nothing in it varies per store.

The second awkwardness is the nesting. The item lambda holds the tappable `Box`, the image, the half-transparent layer and the styled `Text`, and the comment with the worked height example sits above `NNImage`, away from the line it explains. Someone who wants to know what a row consists of has to read past colour resources, a font size and a width limit first.

I compute the height once in the body of `StoresListUI`, right after the `itemWidth` state, and let the items use the resulting `bannerHeight`. The arithmetic moves into a small private function on `Density`, `bannerHeightFor`, which takes the width in pixels and the store count. With `Density` as the receiver, `toDp()` is available directly and the nested `with` call disappears. The function is not composable, so it clearly depends only on its arguments and the density. The worked example moves to its documentation, next to the formula.

For the rest of the row I extract the dimming layer and the name into a private composable, `StoreNameOverlay`. It has to be an extension on `BoxScope`, because `matchParentSize` is only available in that scope. The function emits its two children straight into the surrounding `Box`, so the order stays image, dark layer, text, and the text is still centred by that `Box`'s `contentAlignment`. Wrapping the two in another `Box` would also work, but it would add a layout node and a second place where alignment is decided, for no gain.

I considered extracting the whole row, including the image and the click handling. That would need either the store's type or a declared type for `imageUrl` in the parameter list, and this code names neither. The overlay needs only the store name, which is already passed to `Text` as its text. Leaving the image in the item lambda also keeps `callback(store.id)` and `store.imageUrl` where the store is in scope. I also considered keeping the width in state as a `Dp`, but then the stored value would depend on the density at the time of measurement, whereas the pixel value is converted with the current density on each composition.

Two inputs show that the numbers hold. With a measured width of 1080 px, density 3 and four stores, the present expression gives 360.dp, then 280.dp after the deduction, then 70.dp for each image. `bannerHeightFor(1080, 4)` performs the same steps in the same order and gives 70.dp. Before the first measurement `itemWidth` is 0, so four stores give (0.dp - 80.dp) / 4, which is -20.dp, both now and afterwards. That value still goes to the same `height` modifier, so the first pass before measurement is treated exactly as it is today.

Moving the calculation out of the items creates one new case: it now also runs when the store list is empty. `Dp` holds a `Float`, so dividing it by an `Int` of zero gives an infinite or NaN value and does not throw. No item is composed for an empty list, so nothing ever uses that value. I therefore add no special branch for it, but I note the case in the function's documentation, because a reader who sees a division by a count will ask about it.

The place where the state is read changes as well. Today the item content reads `itemWidth`, so a width change recomposes the items. Afterwards `StoresListUI` reads it and recomposes, and the items follow because the height they use has changed. `onSizeChanged` still writes the same state from the same position in the modifier chain, after the horizontal padding, so it still reports the inner width. The comment above the state says that the images read it, which would become false, so I reword it. The overlay takes only the name, so Compose can probably skip it when just the height changes.

A Compose UI test is the right place to pin this down, since both new functions are private. It should fix the density and width, show a few stores, and check that every image has the expected equal height, for instance 70.dp for the four-store example. It should also check that each name is displayed, that tapping a row passes that store's id to `callback`, and that an empty list composes without failing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.extensions.noRippleClickable
@@ -51,8 +54,14 @@
     callback: (storeId: String) -> Unit
 ) {
     // Holds the last measured inner width in pixels; it starts at 0 until the first layout reports
-    // a size, and writing it recomposes the images that read it.
+    // a size, and writing it recomposes this function, which works out the banner height again.
     val itemWidth = remember { mutableIntStateOf(0) }
+
+    // Every banner has the same height, so it is worked out once here and shared by all items.
+    val bannerHeight = LocalDensity.current.bannerHeightFor(
+        listWidthPx = itemWidth.intValue,
+        storeCount = storesUIState.stores.size
+    )
 
     LazyColumn(
         modifier = Modifier.then(TagModifier.of("StoresListUI")).padding(horizontal = 16.dp).onSizeChanged {
@@ -66,25 +75,40 @@
     ) {
         items(storesUIState.stores) { store ->
             Box(modifier = Modifier.noRippleClickable { callback(store.id) }.semantics { role = Role.Button }, contentAlignment = Alignment.Center) {
-                // For example, 1080px at density 3 gives 360.dp, less 80.dp is 280.dp, and four
-                // stores get 70.dp each.
                 NNImage(
                     model = store.imageUrl,
-                    // The measured size, less 80.dp, is shared equally among the stores
-                    modifier = Modifier.fillMaxWidth().height(((with(LocalDensity.current){itemWidth.intValue.toDp()}) - 80.dp) / storesUIState.stores.size),
+                    modifier = Modifier.fillMaxWidth().height(bannerHeight),
                     contentScale = ContentScale.Crop,
                     contentDescription = store.name,
                 )
-                // matchParentSize takes the Box's size without changing how the Box is measured,
-                // so the dimming layer covers the area set by the image and text.
-                Box(modifier = Modifier.matchParentSize().background(colorResource(R.color.background_black).copy(0.5f)))
-                Text(
-                    text = store.name,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.widthIn(max = 190.dp),
-                    style = typography.avalonBold18.copy(color = colorResource(R.color.textview_white),fontSize = 18.sp),
-                )
+                StoreNameOverlay(store.name)
             }
         }
     }
 }
+
+/**
+ * Dims whatever the surrounding Box has drawn so far and puts [storeName] on top of it. The name
+ * is positioned by the content alignment of that Box.
+ */
+@Composable
+private fun BoxScope.StoreNameOverlay(storeName: String) {
+    // matchParentSize takes the Box's size without changing how the Box is measured,
+    // so the dimming layer covers the area set by the image and text.
+    Box(modifier = Modifier.matchParentSize().background(colorResource(R.color.background_black).copy(0.5f)))
+    Text(
+        text = storeName,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(max = 190.dp),
+        style = typography.avalonBold18.copy(color = colorResource(R.color.textview_white),fontSize = 18.sp),
+    )
+}
+
+/**
+ * Shares the measured list width, less 80.dp, equally among the stores.
+ *
+ * For example, 1080px at density 3 gives 360.dp, less 80.dp is 280.dp, and four stores get
+ * 70.dp each. With no stores the result is not a finite size, but then no banner uses it.
+ */
+private fun Density.bannerHeightFor(listWidthPx: Int, storeCount: Int): Dp =
+    (listWidthPx.toDp() - 80.dp) / storeCount
